The two pass booking rows, one for a station only and one for a station with a destination, each carry their own copy of the click handling, the divider rule and the date formatter. Binding also repeats the choice of row type, although the holder already fits its layout. A fix to one row can easily miss the other. Keep the shared row behaviour in one place, so that each row only describes its own texts. What users see and tap must stay the same, and a booking that fits neither layout must still be refused when its row is created.

Both holders start and end their bind in the same way. They fetch the booking with getBooking(position), attach a single-click listener that calls onItemClicked(booking.id), and finish by hiding the divider at position 0 and showing it everywhere else. Each also declares its own dateFormatter through callaRexDi().instance(). Only the text assignments in between differ, so the parts that ought to stay identical are the ones written twice.

The copies have already drifted in what they explain. The station-only row has a comment saying that recycled holders may arrive with the divider hidden, and that later rows must therefore show it explicitly. The destination row has the same if and else without that explanation, so someone tidying it could drop the else branch and get missing dividers after scrolling. One copy of the rule keeps the reason next to the code it protects.

onBindViewHolder has a related problem. It calls getItemViewType(position) again, only to decide whether to cast to UpcomingBookingViewHolder or PassBookingViewHolder, and then calls bind(position) in either case. Its own comment admits that the cast is valid only while this mapping matches the one in onCreateViewHolder. The holder's class already records that decision, so ordinary overriding can do the dispatch and the second mapping is not needed.

I therefore want an abstract inner class, BookingViewHolder, that both holders extend. It owns dateFormatter and a bind(position) that does the shared work, and it calls an abstract bindBooking(booking) for the texts. It has to be an inner class because it uses getBooking and onItemClicked from the adapter. The two subclasses keep their names, their constructors and an inherited bind(position).

A smaller option would be two helper functions on the adapter, one for the divider and one for the click. That would remove some lines, but each holder would still have to remember to call both, and onBindViewHolder would still need its two casts. Merging both rows into one holder would go too far the other way, because the bindings are different generated types and the destination row fills name and footnote, which the station-only row does not touch. A base class matches the actual split between shared and separate behaviour.

The base class cannot read the views from a binding, since ItemUpcomingBookingBinding and ItemPassBookingBinding share no type that exposes upcomingBookingItemView and divider. Each subclass passes its root, its clickable row and its divider to the constructor as plain View references, which requires the View import. The extensions setOnSingleClickListener, makeInvisible and show are probably declared on View, as they are called on these layout views today; the compiler will confirm that.

Take a destination booking at position 1 with id "b7", stationName "North", destinationStationName "South", referenceCode "R12" and no reservationStart. Today onBindViewHolder looks up view type 2, casts to PassBookingViewHolder, and bind sets the title to "North", the name to "South", the subtitle to "#R12" and the footnote to an empty string, then shows the divider. Under the new lines the cast is to BookingViewHolder, the shared bind attaches the listener for "b7", bindBooking sets the same four texts, and the divider is shown. The same booking at position 0 gets a hidden divider both before and after. The order of steps also stays the same: listener, texts, divider.

One branch needs care. The present when throws IllegalStateException for a view type other than 1 or 2, and the new onBindViewHolder has no such branch. In normal RecyclerView use a row gets its holder from onCreateViewHolder first, and the unsupported type fails there, so binding is never reached for it. Only code that calls onBindViewHolder by hand, with a holder made for some other booking, could notice the difference. UpcomingBookingsFragment constructs the adapter with a click callback and calls addBookings and clear, so it does not depend on that branch. The new comment records why the check is absent.

The formatter's lifetime does not change. Moving dateFormatter to the base class still gives one lazily resolved instance property per holder, and the existing comment about that moves with it. It becomes protected so that formatDates and the footnote line can keep using it. The SetTextI18n suppression has to stay on the destination row's method, because that is where the "#" prefix is concatenated into the subtitle.

A test should bind each row type at position 0 and at a later position and check the divider in both cases. It should also rebind a holder from position 0 to position 1, since that is the recycling case the else branch exists for. Clicking a rebound row should report the id of the booking bound last. Finally, a booking with no station should still raise IllegalStateException when its row is created, because the simpler onBindViewHolder relies on that.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.ListAdapter
@@ -56,13 +57,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The view type is recomputed from the booking here. The cast is valid only while this
-        // mapping matches the one used in onCreateViewHolder.
-        when (getItemViewType(position)) {
-            1 -> (holder as UpcomingBookingViewHolder).bind(position)
-            2 -> (holder as PassBookingViewHolder).bind(position)
-            else -> throw IllegalStateException("unsupported passes viewholder: $holder")
-        }
+        // onCreateViewHolder builds only BookingViewHolders and throws for an unsupported view
+        // type, so the row type does not have to be checked again here.
+        (holder as BookingViewHolder).bind(position)
     }
 
     override fun onCreateViewHolder(
@@ -90,24 +87,41 @@
 
     override fun getItemCount() = bookings.size
 
-    inner class UpcomingBookingViewHolder(private val binding: ItemUpcomingBookingBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Handles what both row layouts share: the click on the row and the divider. Subclasses fill
+     * in only their own texts.
+     */
+    abstract inner class BookingViewHolder(
+        itemView: View,
+        private val row: View,
+        private val divider: View
+    ) : RecyclerView.ViewHolder(itemView) {
         /**
          * Resolved lazily, separately for each holder instance.
          */
-        private val dateFormatter: DateFormatter by callaRexDi().instance()
+        protected val dateFormatter: DateFormatter by callaRexDi().instance()
 
         fun bind(position: Int) {
             val booking = getBooking(position)
-            binding.upcomingBookingItemView.setOnSingleClickListener { onItemClicked(booking.id) }
-            binding.subtitle.text = booking.stationName
-            binding.title.text = TariffTextFormatter.formatHighlighted(formatDates(booking), itemView.context.resources, R.color.tariffHighlight)
+            row.setOnSingleClickListener { onItemClicked(booking.id) }
+            bindBooking(booking)
             // Recycled holders may arrive with the divider hidden, so every row after the first
             // must show it explicitly.
             if (position == 0)
-                binding.divider.makeInvisible()
+                divider.makeInvisible()
             else
-                binding.divider.show()
+                divider.show()
+        }
+
+        protected abstract fun bindBooking(booking: Booking)
+    }
+
+    inner class UpcomingBookingViewHolder(private val binding: ItemUpcomingBookingBinding) :
+        BookingViewHolder(binding.root, binding.upcomingBookingItemView, binding.divider) {
+
+        override fun bindBooking(booking: Booking) {
+            binding.subtitle.text = booking.stationName
+            binding.title.text = TariffTextFormatter.formatHighlighted(formatDates(booking), itemView.context.resources, R.color.tariffHighlight)
         }
 
         private fun formatDates(booking: Booking): String {
@@ -136,23 +150,16 @@
     }
 
     inner class PassBookingViewHolder(private val binding: ItemPassBookingBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        private val dateFormatter: DateFormatter by callaRexDi().instance()
+        BookingViewHolder(binding.root, binding.upcomingBookingItemView, binding.divider) {
 
         @SuppressLint("SetTextI18n")
-        fun bind(position: Int) {
-            val booking = getBooking(position)
-            binding.upcomingBookingItemView.setOnSingleClickListener { onItemClicked(booking.id) }
+        override fun bindBooking(booking: Booking) {
             binding.title.text = booking.stationName
             binding.name.text = booking.destinationStationName
             binding.subtitle.text = "#${booking.referenceCode}"
             // Left blank when there is no reservation start, so a recycled row does not keep an
             // old time.
             binding.footnote.text = booking.reservationStart?.let { dateFormatter.formatTime(it) } ?: ""
-            if (position == 0)
-                binding.divider.makeInvisible()
-            else
-                binding.divider.show()
         }
     }
 
